When a customer switches on payment with credits, the add button on the item details screen shows only the money left to pay. For an item without paid extras that is a zero amount, so the button reads as if the item were free, and nothing on it says how many credits will be spent. Make the button state the credits for the chosen quantity, followed by the money amount only when paid extras still cost something. It must stay right as quantity, extras or the credits switch change. Payment in money should read exactly as today.

The add button is the last thing a customer reads before putting the item in the cart, so its label should state the whole cost. Today every label is built the same way: the add word, the currency and the formatted price. That is complete when the customer pays in money. Once credits are applied, payWithCredits sets originalPrice to 0.0 and the label still prints only the money side, so the credits being spent are missing from it.

Take an item at 5.0 in USD with a credit price of 20, quantity 3 and no extras. With the switch on, the present line computes (0.0 + 0.0) * 3 = 0.0 and the button shows the currency with a zero amount. The redeem text does follow the quantity, because addItem and subtractItems set it from the credit price times count, but the button itself suggests a free item. With one extra at 1.5 the total is 4.5 and the button shows just that amount, which looks like the full cost and is not.

The label I want has three forms. In money mode it stays as it is. With credits applied and nothing left to pay, it is the add word and the credits total, so the first example reads along the lines of "Add 60 credits". With credits applied and paid extras, the money part follows, so the second example becomes something like "Add 60 credits + USD 4.50". The exact words and decimals come from the string resources and from getFormatterPrice, so those renderings are probable rather than guaranteed.

The difficulty is that the label is not built in one place. postGUI, subtractItems, addItem, addAdditionalItem, removeAdditionalItem and payWithCredits each format it themselves, and all but postGUI also repeat the formula for price. If I taught only payWithCredits the new wording, the next tap on plus would put the old money-only text back. Repeating a three-way choice six times would invite exactly that kind of drift, so the recomputation and the label go into one private method, updateTotal, and each of those places calls it.

The wording itself sits in a second small method, getTotalLabel, which returns the part after the add word. Keeping it apart leaves updateTotal as two plain steps, compute and draw. For the credits text I reuse the v1_credits string with the credit price times count as its argument, which avoids a new resource and keeps the phrase translated wherever that string already is. It probably reads as a number followed by the word credits, and a quick look at the resource should confirm that it fits in the middle of a button label.

The label needs to know whether credits are applied. Testing originalPrice for zero would be wrong, because the catch branch in payWithCredits also leaves it at 0.0 when the item price cannot be parsed, and that is not a credits payment. Asking the switch would work too, but payWithCredits is public and receives the choice as its argument, so I record that argument in a field, creditsApplied. The field is set right before the base price is zeroed or restored, which means the two always describe the same mode.

Deciding when to drop the money part needs some care with doubles. Extras are added to and subtracted from extraAdditionPrice one at a time, so the sum does not always return to exactly zero. Adding 0.1 and 0.2 and then taking both away in the same order leaves about 2.8e-17. A plain comparison with zero would then show the credits followed by a pointless zero amount, even though no extra is selected any more.

For that reason I compare the absolute value of price with a small constant, MIN_SHOWN_PRICE, set to 0.0005. That is half of the smallest unit of a currency with three decimals, so no real amount falls under it, while the leftover from rounding always does. Using the absolute value also keeps a negative total on the label, should an extra ever carry a discount, where a simple greater-than test would hide it. The constant only affects the text; price itself keeps whatever value the formula gives.

In money mode nothing should move. The old pattern joined three parts with single spaces; the new one joins the currency and amount first and then puts the add word in front, which yields the same string. A 5.0 item with a 1.5 extra at count 2 still gives 13.0 and the same label. An item that is really priced at zero also keeps its zero amount, because the shorter form applies only while credits are on.

The starting state is also unchanged. In postGUI the extras are zero and the quantity is one, so the shared formula gives originalPrice, the value assigned there today, and creditsApplied starts out false. The unit price in totalTextView is set just above and I leave it alone: it describes the item, not the way it is being paid for. The redeem text keeps its own updates in addItem and subtractItems, since it depends only on the quantity.

The two methods for extras keep their names, visibility and parameters, because the extras adapter calls removeAdditionalItem with a parsed price. Inside them the parameter named price shadows the field, which is why the present lines write this.price. Once the computation moves to updateTotal, which has no such parameter, the plain name means the field and that trap disappears from both methods.

A test should pin the label in each mode through the real actions. With credits on, a credit price of 20 and quantity 3, it should hold the credits text for 60 and no currency. Adding a 1.5 extra should append the amount for 4.5, and removing it should drop the amount again. Adding and removing 0.1 and 0.2 should also end without an amount. Switching credits off should bring back the money label for the current quantity, and going from 3 to 2 with credits on should show 40.

@@ -63,6 +63,17 @@
      * Quantity starts at 1, and the minus button never takes it below 1.
      */
     private int count = 1;
+    /**
+     * Totals closer to zero than this are left out of the add button while credits are applied.
+     * Adding and removing extras can leave a tiny rounding remainder instead of an exact zero;
+     * half of a three-decimal currency's smallest unit is below any real amount.
+     */
+    private static final double MIN_SHOWN_PRICE = 0.0005;
+    /**
+     * True while the base price is paid with credits. originalPrice cannot tell this on its own,
+     * because it is also 0.0 when the item price cannot be parsed.
+     */
+    private boolean creditsApplied = false;
     private RelativeLayout payWithCreditsLayout;
     private MaterialSwitch payWithCreditsSwitch;
     private TextView applyCreditsText, orText;
@@ -124,8 +135,7 @@
         totalTextView.setText(String.format("%s %s", currency,S.prefs.getFormatterPrice(currency, originalPrice)));
         // Extras are still zero at this point, so the starting total is one unit at the base
         // price.
-        price = originalPrice;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add),currency,S.prefs.getFormatterPrice(currency, originalPrice)));
+        updateTotal();
         plusButton.setOnClickListener(view -> addItem());
         // At count 2 the minus button fades to 0.2 alpha before dropping to the floor of 1; at
         // count 1 a click does nothing, and addItem restores full alpha.
@@ -253,10 +263,9 @@
      */
     private void subtractItems() {
         count -=1;
+        itemCountField.setText(count + "");
         // Example: base 5.0, extras 1.5, count going from 3 to 2 gives (5.0 + 1.5) * 2 = 13.0.
-        price = (originalPrice + extraAdditionPrice)*count;
-        itemCountField.setText(count + "");
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add),currency,S.prefs.getFormatterPrice(currency, price)));
+        updateTotal();
         if ( item.isPayableThroughCredits() ) {
             // Only the redeem text follows the quantity; the credit chip keeps the single-unit
             // price.
@@ -267,9 +276,8 @@
     private void addItem() {
         minusButton.setAlpha(1f);
         count +=1;
-        price = (originalPrice + extraAdditionPrice)*count;
         itemCountField.setText(count + "");
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency,S.prefs.getFormatterPrice(currency, price)));
+        updateTotal();
         if ( item.isPayableThroughCredits() ) {
             applyCreditsText.setText(getString(R.string.redeem_v1_credits, String.valueOf(item.getCreditsPrice() * count)));
         }
@@ -281,8 +289,7 @@
      */
     public void addAdditionalItem(double price) {
         extraAdditionPrice += price;
-        this.price = (originalPrice + extraAdditionPrice)*count;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, this.price)));
+        updateTotal();
     }
 
     /**
@@ -290,8 +297,7 @@
      */
     public void removeAdditionalItem(double price) {
         extraAdditionPrice -= price;
-        this.price = (originalPrice + extraAdditionPrice)*count;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency,S.prefs.getFormatterPrice(currency, this.price)));
+        updateTotal();
     }
 
     /**
@@ -299,6 +305,7 @@
      * switching off re-parses the item price, falling back to 0.0 on failure.
      */
     public void payWithCredits(boolean payWithCredit){
+        creditsApplied = payWithCredit;
         if ( payWithCredit ) originalPrice = 0.0;
         else{
             try {
@@ -307,8 +314,30 @@
                 originalPrice = 0.0;
             }
         }
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the line total from the base price, the extras and the quantity, then redraws
+     * the add button. Every change of quantity, extras or credits ends here, so the label is
+     * built in one place only.
+     */
+    private void updateTotal() {
         price = (originalPrice + extraAdditionPrice)*count;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency,S.prefs.getFormatterPrice(currency, price)));
+        addToBag.setText(String.format("%s %s", getString(R.string.add), getTotalLabel()));
+    }
+
+    /**
+     * The cost shown on the add button: the money total, or, while credits are applied, the
+     * credits for the whole quantity followed by the money still due for extras, if any.
+     * Example: 20 credits, extras 1.5 and count 3 give 60 credits plus 4.5 in money.
+     */
+    private String getTotalLabel() {
+        String moneyLabel = String.format("%s %s", currency, S.prefs.getFormatterPrice(currency, price));
+        if ( !creditsApplied ) return moneyLabel;
+        String creditsLabel = getString(R.string.v1_credits, String.valueOf(item.getCreditsPrice() * count));
+        if ( Math.abs(price) < MIN_SHOWN_PRICE ) return creditsLabel;
+        return String.format("%s + %s", creditsLabel, moneyLabel);
     }
 
     @Override
